The care plan completion form always assumes that an item is completed at the moment the form is opened. A carer who records a completion a day or a week late gets the item's planned end date or today's date prefilled, and the early-completion warning is judged against the current time. Callers should be able to say on which day the item was completed, and have the prefilled end date, the start date check and the warning follow that day. Completing on the planned end date itself is not early. Callers that give no day should keep today's behaviour.

The form builder has no notion of when an item was completed. `buildEndDateField` compares the item's start date with a fresh `Date()`, then prefills the item's own end date, or the current date when there is none. `buildBeforeEndDateWarning` also compares the end date with a fresh `Date()`. That works when the carer opens the form on the day of completion. For a late entry, both the prefilled date and the warning describe the wrong day, and the caller has no way to correct this through `buildFormAndSubmission(item)`.

I add an optional `completionDate: Date? = null` to `buildFormAndSubmission` and pass it to both helpers, through `buildFormFields` in the case of the warning. The caller could instead overwrite the submission's fields afterwards, but it would then have to find the field with id 3 and build the date value itself. The warning would also still be wrong, because its text is already part of the form by then. Both results depend on the same day, so the builder is the right place to receive it.

The parameter stays nullable instead of defaulting to `Date()`, because "no day given" and "completed today" mean different things here. Without a given day, the item's own end date wins over today's date in the prefill, and that must remain. An explicit day is a statement by the caller about the actual completion, so it has to win over the planned end date. The order therefore becomes `completionDate`, then the item's end date, then the current date. With a plain `Date()` default, the code could not tell the two cases apart.

Take a goal that starts on 2024-03-01 and has the end date 2024-03-31, was completed on 2024-03-20 and is recorded on 2024-04-02. The present lines prefill 2024-03-31 and give no warning, because 2 April is after the end date. With 2024-03-20 passed in, the new lines prefill 2024-03-20 and produce the warning, since that day is before 31 March. If the same goal has no end date, the present lines prefill 2024-04-02, while the new lines prefill 2024-03-20 and give no warning.

The end date itself needs care. A caller's date may well be parsed from a plain day and so sit at midnight, exactly equal to the parsed end date. The present test, `Date().after(...)`, is false for equal values, so it would warn about a completion on the planned day. I test `before` instead, so the warning appears only when the reference date is strictly earlier. For callers that pass no day, this differs only if the clock reads the very millisecond of the parsed end date, which I accept.

The start date check keeps its form but uses the given day. A completion date earlier than the item's start gets no prefilled end date, just as an item that starts in the future gets none today. The submission then keeps the field list it was built with. An item that starts in the future but has a completion date on or after its start does get the prefill.

The presenter calls `buildFormAndSubmission(item)` with one argument, and the default value keeps that call compiling with the same meaning. A Java contract also exposes this builder, so I add `@JvmOverloads` to keep a one-argument method available to Java code. An end date that cannot be parsed still reaches the comparison in the warning as null, as it does now. I leave that alone because it is a separate question.

Tests should pin down that an explicit day wins over the item's end date, and that a day before the start date leaves the end date without a prefill. They should also check the warning for the day before the end date, the end date itself and the day after, expecting it only in the first case. A last test should call the method without a day and expect the item's own end date in the submission.

@@ -43,12 +43,21 @@
 
     /**
      * The form and the submission both use -1 as their id.
-     */
-    fun <T : IACCarePlan2Item> buildFormAndSubmission(item: T): Pair<ACForm2, ACForm2Submission> {
+     *
+     * [completionDate] is the day on which the item was completed, for completions that are
+     * recorded on another day. It is prefilled in place of the item's own end date, and the start
+     * date check and the early completion warning are judged against it. Without it, both checks
+     * use the current time.
+     */
+    @JvmOverloads
+    fun <T : IACCarePlan2Item> buildFormAndSubmission(
+        item: T,
+        completionDate: Date? = null
+    ): Pair<ACForm2, ACForm2Submission> {
         val name = buildFormTitle(item)
-        val form = ACForm2(-1, name, null, buildFormFields(item))
+        val form = ACForm2(-1, name, null, buildFormFields(item, completionDate))
         val submission = ACForm2Submission(-1, form.name, -1, null, null, null, form.fields.toCollection(ArrayList()))
-        val endDateField = buildEndDateField(item, form)
+        val endDateField = buildEndDateField(item, form, completionDate)
         // When an end date can be prefilled, it replaces the submission's field list with just
         // that one field; otherwise the submission keeps the list it was built with.
         endDateField?.let { submission.fields = arrayListOf(it) }
@@ -59,15 +68,21 @@
      * Relies on buildFormFields giving the date field id 3; if that id changes, no end date is
      * ever prefilled.
      */
-    private fun buildEndDateField(item: IACCarePlan2Item, form: ACForm2): ACForm2SubmissionField? {
+    private fun buildEndDateField(
+        item: IACCarePlan2Item,
+        form: ACForm2,
+        completionDate: Date?
+    ): ACForm2SubmissionField? {
         val field = form.fields.firstOrNull { it.id == 3 } ?: return null
         val startDate = parseDate(item.startDate)
-        val today = Date()
-        // An item that starts in the future gets no prefilled end date.
-        if (startDate != null && startDate.after(today)) return null
-        // Prefills the item's own end date, or today's date when the item has none or it cannot be
-        // parsed.
-        val selectedDate = DateUtil.formatDate(parseDate(item.endDate) ?: Date(), "yyy-MM-dd")
+        val referenceDate = completionDate ?: Date()
+        // An item that starts after the completion date, or in the future when none is given, gets
+        // no prefilled end date.
+        if (startDate != null && startDate.after(referenceDate)) return null
+        // Prefills the given completion date, otherwise the item's own end date, or today's date
+        // when the item has none or it cannot be parsed.
+        val endDate = completionDate ?: parseDate(item.endDate) ?: Date()
+        val selectedDate = DateUtil.formatDate(endDate, "yyy-MM-dd")
         return ACForm2SubmissionField(field, ACForm2SubmissionDateFieldValue(selectedDate))
     }
 
@@ -102,11 +117,12 @@
     }
 
     /**
-     * Produces a warning only while the item's end date has not yet passed, so completing it now
-     * would be early.
-     */
-    private fun buildBeforeEndDateWarning(item: IACCarePlan2Item): String? {
-        if (item.endDate == null || Date().after(parseDate(item.endDate))) {
+     * Produces a warning only when the completion date, or the current time when none is given, is
+     * before the item's end date. Completing on the end date itself is not early.
+     */
+    private fun buildBeforeEndDateWarning(item: IACCarePlan2Item, completionDate: Date?): String? {
+        val referenceDate = completionDate ?: Date()
+        if (item.endDate == null || !referenceDate.before(parseDate(item.endDate))) {
             return null
         }
 
@@ -130,7 +146,7 @@
      * numbered without gaps; with both messages present the positions are 1 to 5, and with neither
      * they are 1 to 3.
      */
-    private fun buildFormFields(item: IACCarePlan2Item): List<ACForm2Field> {
+    private fun buildFormFields(item: IACCarePlan2Item, completionDate: Date?): List<ACForm2Field> {
         val fields: MutableList<ACForm2Field> = ArrayList()
         var currentIndex = 1
         fields.add(ACForm2Field(0, 0, currentIndex, ACFieldType.SECTION, "", ACSettingEmpty(), null, false))
@@ -141,7 +157,7 @@
             fields.add(ACForm2Field(1, 0, currentIndex, ACFieldType.ALERT, it, ACSettingEmpty(), null, false))
         }
 
-        buildBeforeEndDateWarning(item)?.let {
+        buildBeforeEndDateWarning(item, completionDate)?.let {
             currentIndex++
             fields.add(ACForm2Field(2, 0, currentIndex, ACFieldType.WARNING, it, ACSettingEmpty(), null, false))
         }
